setVerticalInsets lets a button's top and bottom insets change after setup, with the background and padding kept in step. The left and right insets have no counterpart: writing the fields alone leaves the background stale and the content off-centre. Callers should be able to change the left and right insets the same way, correctly in right-to-left layouts too. Vertical inset behaviour must stay as it is.

setVerticalInsets does three things that belong together. It remembers the old insets, stores the new ones and rebuilds the background unless backgroundOverridden is set, then moves the padding by the difference. It takes only top and bottom, and passes paddingStart and paddingEnd back unchanged. Someone who wants a different left inset has to assign insetLeft directly, which by itself neither rebuilds anything nor touches the padding. The sequence is easy to get wrong from outside, because the padding has to be read before the rebuild: installing a new background can probably reset it.

The quick route is a second method that copies this body for the other axis. I would rather keep the ordering in one place, so the body becomes a private setInsets taking all four sides. setVerticalInsets hands it the current left and right insets, and the new setHorizontalInsets hands it the current top and bottom. The helper stays private, since the two axis methods cover the need and a wider entry point can be opened later if somebody has to move all four sides in one rebuild.

The real trap is direction. The insets are physical, left and right, while the padding is read and written as start and end. In a right-to-left layout the start side is the right one, so adding the left change to the start padding would push the content the wrong way. I could switch to setPadding with physical sides, but that would also change how the vertical path writes its padding and could lose the relative values if the direction changes later. Keeping setPaddingRelative and choosing the matching inset change from getLayoutDirection avoids that. It needs an import of View for the constant.

Take insets of 4 on both sides, start and end padding of 16, and a wanted left inset of 10. Today, assigning insetLeft leaves both paddings at 16 and triggers no rebuild. With setHorizontalInsets(10, 4), a left-to-right button ends with start 22 and end 16, and a right-to-left button with start 16 and end 22; in both cases the extra 6 lands on the left. For setVerticalInsets the left and right changes are always zero, so raising the top inset from 6 to 10 still adds exactly 4 to the top padding and nothing to the sides.

When backgroundOverridden is true, the horizontal call stores the insets and shifts the padding without a rebuild, just as the vertical one does. The direction is sampled at the time of the call, so a later flip does not redistribute the padding; that limit is acceptable here. Tests should pin both directions with unequal left and right changes, since equal ones would hide a swap, along with the overridden case and an unchanged result for setVerticalInsets. Calling twice with the same values should leave the padding where the first call put it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -135,6 +136,21 @@
 	}
 
 	public final void setVerticalInsets(int top, int bottom) {
+		setInsets(this.insetLeft, top, this.insetRight, bottom);
+	}
+
+	/**
+	 * Left and right are physical sides, whatever the button's layout direction.
+	 */
+	public final void setHorizontalInsets(int left, int right) {
+		setInsets(left, this.insetTop, right, this.insetBottom);
+	}
+
+	/**
+	 * Stores all four insets, rebuilds the background unless it was overridden, and shifts the
+	 * padding on each side by that side's inset change.
+	 */
+	private void setInsets(int left, int top, int right, int bottom) {
 		WeakHashMap viewTags = ViewTags.views;
 		MaterialButton materialButton = this.button;
 		int paddingStart = materialButton.getPaddingStart();
@@ -142,16 +158,24 @@
 		int paddingEnd = materialButton.getPaddingEnd();
 		int paddingBottom = materialButton.getPaddingBottom();
 		// The old insets are read before the fields change, because the padding delta needs them.
+		int leftChange = left - this.insetLeft;
+		int rightChange = right - this.insetRight;
 		int oldTop = this.insetTop;
 		int oldBottom = this.insetBottom;
+		this.insetLeft = left;
+		this.insetRight = right;
 		this.insetBottom = bottom;
 		this.insetTop = top;
 		if (!this.backgroundOverridden) {
 			updateBackground();
 		}
+		// Insets are physical but the padding is relative, so in RTL the start side is the right.
+		boolean rtl = materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		int newStart = paddingStart + (rtl ? rightChange : leftChange);
+		int newEnd = paddingEnd + (rtl ? leftChange : rightChange);
 		// Padding moves by the inset change: raising the top inset from 6 to 10 adds 4 to the top
 		// padding.
-		materialButton.setPaddingRelative(paddingStart, paddingTop + (top - oldTop), paddingEnd, paddingBottom + (bottom - oldBottom));
+		materialButton.setPaddingRelative(newStart, paddingTop + (top - oldTop), newEnd, paddingBottom + (bottom - oldBottom));
 	}
 
 	/**
